The exchange popup does not track whether its product has loaded or whether an application is already being sent. A tap on the confirm button before the product arrives sends an empty request. A failed load leaves the popup blank with no message and no way to try again. The confirm button can be tapped repeatedly while a submission is in flight, and again after it succeeds, so duplicate exchange applications can be sent. The popup should tell the user when it is still loading and when loading fails, let the user retry the load, and accept exactly one submission.

The dialog's lifecycle today is a fire-and-forget sequence. `onCreate` attaches two observers, wires `tvSure` straight to `refundRequest.submitRefund(refundReqBean)`, and asks the requester for the exchange product of `orderNo`. The only thing linking the button to the load is the `refundReqBean` field, which `onProductLoaded` assigns inside its success branch. The existing comment admits that a tap before that point passes null to `submitRefund`.

I see three gaps. The first is the early tap: the bean is null, so the request that goes out carries nothing. The second is a failed load. `onProductLoaded` checks `isSuccess()` and does nothing otherwise. It also does nothing when the result succeeds but `exchangeProduct` or its `getProductInfo()` is null. The user sees an empty sheet with no toast and no way to ask again, because `requestExchangeProduct` is only called once in `onCreate`. The third is repeated submission. Nothing disables `tvSure` between the tap and the reply from `getStringResult()`. `onExchangeSubmitted` only toasts and calls the listener, and the dialog stays open, so the same bean can be sent again and again, both while the first request is pending and after it has succeeded.

All three come from the same missing piece: the dialog has no explicit state. I want a single integer state with five values: loading, load failed, ready, submitting and submitted. Every decision the button makes then reads from that one field. I considered checking `refundReqBean == null` in the click handler instead. That covers the early tap, but it cannot distinguish "still loading" from "load failed". It says nothing about an in-flight submission, and after a failed load the bean keeps whatever it held before, so null is not a reliable signal. A pair of booleans would also work, but the combinations it allows, such as loading and submitting at once, cannot occur, and a switch over one state reads more plainly. The constants stay private, because callers only construct the dialog through `showDialog` and hold the instance. The public fields they or `SkuExchangeSelectListener` touch keep their names and meaning: `exchangeProduct`, `refundReqBean`, `orderNo`.

The click handler becomes a method that switches on the state. While loading, it shows a bottom toast saying the product is still loading. After a failed load, it toasts that it is reloading and calls a small helper, which sets the state back to loading and calls `requester.requestExchangeProduct(orderNo)`. When ready, it moves to submitting, disables `tvSure` and submits the bean. In the submitting and submitted states it does nothing. `onCreate` uses the same helper for its initial request, so the "fired after both observers are attached" ordering still holds, and the comment above it stays true.

For the retry trigger I reuse the confirm button rather than adding a separate control. The layout's view ids are outside this class. Binding to a view that may not exist would not compile. The confirm button is the natural thing a user taps after a failure, and the toast already says what the next tap will do.

`onProductLoaded` needs two changes. At the top it ignores any result that arrives when the state is not loading. After a successful load the user may already have picked a SKU, which `SkuExchangeSelectListener` writes into `refundReqBean`. A second delivery would build a fresh bean and silently drop that choice. Since loads are only ever requested from the loading state, this guard should normally never fire. It is cheap insurance against a repeated LiveData delivery. At the end of the successful branch, after `binding.rvSku.setAdapter(skuAdapter)`, the state becomes ready and the method returns. Every path that does not reach that point falls through to a common tail. That includes a failed status, a null product, and a product without info. The tail sets the state to load failed and toasts. The message is the server's `getResponseStatus().getMessage()` when the status failed and the message is non-empty. Otherwise it is a generic "商品信息加载失败，点击确定重试". I keep the failure message from the server because `onExchangeSubmitted` already shows server messages the same way, so the two toasts behave consistently.

`onExchangeSubmitted` keeps its toasts and its listener call exactly as they are. On success, the state becomes submitted, and `tvSure` stays disabled with its text changed to "已提交", so the user can see why it no longer responds. On failure, the state returns to ready and `tvSure` is enabled again, so the user can correct the SKU choice or simply retry. The dialog still stays open in both cases. I deliberately do not dismiss it on success. The callers in the order list and order detail pages keep a reference to the dialog and decide what happens in their `ReturnListener.action`, and closing it from here would change behaviour they may rely on.

Several comments become false and have to be mended. The one in `onCreate` about a null bean reaching `submitRefund` goes away, replaced by a note that the state decides what a tap does. The comment at the start of `onProductLoaded`, which says a failed load fills nothing in and the bean keeps its previous value, is replaced by the stale-result explanation, and the failure handling gets its own comment at the tail. The javadoc on `onExchangeSubmitted` gains a sentence about the button staying disabled after success and being re-enabled after failure. The file header's final sentence is extended to describe the loading toast, the retry and the single submission.

Now some concrete values. Suppose the user taps confirm before the product response arrives. Today `submitRefund(null)` is called. With the new lines the state is still loading, so the only effect is the toast "商品信息加载中，请稍候", and nothing is sent. Suppose instead the load fails with the message "网络错误". Today nothing happens at all. With the new lines the toast shows "网络错误", the state becomes load failed, and the next tap shows "正在重新加载商品信息" and issues a second `requestExchangeProduct(orderNo)`. If that second load succeeds, the views fill in, the bean is built with count `getBuyNum()` and type 3 as before, and the state becomes ready.

Now the double tap. Suppose the user taps confirm twice quickly once the product is loaded. Today `submitRefund` is called twice with the same bean. With the new lines the first tap moves the state to submitting and disables `tvSure`, and the second tap either never registers or falls into the default branch. Exactly one request goes out. When "提交换货申请成功" comes back, the listener receives the returned string once, and any later tap does nothing.

There are edge cases to check. If `getProductAttr()` returned null, the loop would still throw as it does today; I leave that untouched because it belongs to the product data, not to the state handling. `setEnabled` on `tvSure` is a plain view call that works whatever concrete view type the binding generates; `setText` needs that type to be a `TextView`. Re-enabling after a failed submission does not restore any text, because the text is only changed on success, and after success the button is never re-enabled.

A test should pin down the following. The click handler must not call `submitRefund` while the state is loading or failed. A failed load must trigger exactly one additional `requestExchangeProduct` per tap. The state must be ready only after a successful load that includes product info. A second `onProductLoaded` delivery after ready must leave `refundReqBean` as the same instance. A failed submission must return to ready with the button enabled, and a successful one must leave it disabled and ignore further taps.

@@ -4,7 +4,9 @@
  * fills the product, address and quantity views and builds the RefundReqBean that the confirm
  * button submits. It also fills the SKU list, whose selection listener writes the chosen
  * attribute-value id into that same bean. A submit result shows a toast, and on success the
- * returned string is passed to the listener.
+ * returned string is passed to the listener. A single state field decides what the confirm button
+ * does: it toasts while the product loads, retries the load after a failure, and sends the
+ * application exactly once.
  */
 package com.galnelix.app.ui.page.order.dialog;
 
@@ -42,6 +44,16 @@
     public RefundReqBean refundReqBean;
     public ReturnConfirmDialog.ReturnListener listener;
     public ExchangeProductBean exchangeProduct;
+
+    /**
+     * Load and submit state of the dialog; a tap on the confirm button acts on it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private static final int STATE_SUBMITTED = 4;
+    private int state = STATE_LOADING;
     /**
      * Kept because it is passed to SkuExchangeAdapter when the SKU list is built.
      */
@@ -83,17 +95,45 @@
         requester.getExchangeResult().observe(this, this::onProductLoaded);
         binding.ivBack.setOnClickListener(view -> dismiss());
         binding.vClose.setOnClickListener(view -> dismiss());
-        // refundReqBean is only assigned after a successful product load, so a tap before that
-        // passes null to submitRefund.
-        binding.tvSure.setOnClickListener(view -> refundRequest.submitRefund(refundReqBean));
+        // What a tap does depends on the state, so refundReqBean is only submitted once it exists.
+        binding.tvSure.setOnClickListener(view -> onSureClicked());
         refundRequest.getStringResult().observe(this, this::onExchangeSubmitted);
         // Fired after both observers are attached, so the handlers are in place when the response
         // is delivered.
+        requestProduct();
+    }
+
+    private void requestProduct() {
+        state = STATE_LOADING;
         requester.requestExchangeProduct(orderNo);
     }
 
+    public final void onSureClicked() {
+        switch (state) {
+            case STATE_LOADING:
+                ToastUtils2.showBottomToastOnce("商品信息加载中，请稍候");
+                break;
+            case STATE_LOAD_FAILED:
+                ToastUtils2.showBottomToastOnce("正在重新加载商品信息");
+                requestProduct();
+                break;
+            case STATE_READY:
+                state = STATE_SUBMITTING;
+                binding.tvSure.setEnabled(false);
+                refundRequest.submitRefund(refundReqBean);
+                break;
+            default:
+                // Submitting or already submitted: further taps are ignored.
+                break;
+        }
+    }
+
     public final void onProductLoaded(DataResult result) {
-        // On a failed load nothing is filled in and refundReqBean keeps its previous value.
+        // Only the response to the pending request is applied; a result arriving in any other
+        // state would replace refundReqBean and drop the chosen SKU.
+        if (state != STATE_LOADING) {
+            return;
+        }
         if (result.getResponseStatus().isSuccess()) {
             exchangeProduct = (ExchangeProductBean) result.getResult();
             if (exchangeProduct != null && exchangeProduct.getProductInfo() != null) {
@@ -127,21 +167,33 @@
                 }
                 skuAdapter.submitList(skus);
                 binding.rvSku.setAdapter(skuAdapter);
+                state = STATE_READY;
+                return;
             }
         }
+        // A failed load, or one without product info, fills nothing in; the toast tells the user
+        // and the next tap on the confirm button loads again.
+        state = STATE_LOAD_FAILED;
+        String message = result.getResponseStatus().isSuccess() ? null : result.getResponseStatus().getMessage();
+        ToastUtils2.showBottomToastOnce(message != null && !message.isEmpty() ? message : "商品信息加载失败，点击确定重试");
     }
 
     /**
      * Success and failure both only toast; the dialog stays open either way. On failure the toast
-     * shows the server message.
+     * shows the server message. After success the confirm button stays disabled so the same
+     * application is not sent twice; after failure it is enabled again.
      */
     public final void onExchangeSubmitted(DataResult<String> result) {
         if (result.getResponseStatus().isSuccess()) {
+            state = STATE_SUBMITTED;
+            binding.tvSure.setText("已提交");
             ToastUtils2.showBottomToastOnce("提交换货申请成功");
             if (listener != null) {
                 listener.action(result.getResult());
             }
         } else {
+            state = STATE_READY;
+            binding.tvSure.setEnabled(true);
             ToastUtils2.showBottomToastOnce(result.getResponseStatus().getMessage());
         }
     }
